Every incoming message becomes its own entry in the notification bar, with nothing tying the entries together. After a busy hour a user can face a long column of unrelated Samepage entries, and only "clear all" tidies them up. On Android 7.0 and newer, the app's message notifications should be bundled into one expandable group. The group's collapsed form should list the most recent messages and show how many are waiting. Sounds, vibrations and tap behaviour of each message must stay as they are. Older Android versions should look exactly as they do now.

Today `showNotification` builds one `NotificationCompat.Builder` per message and posts it with `nManager.notify(builder.hashCode(), builder.build())`. The comment there explains the intent: each builder has its own hash code, so separate messages stay separate notifications instead of replacing each other. That part works. The catch is that nothing links these entries. There is no group key and no summary, so the system treats every message as an unrelated notification from the app. With a handful of chat messages in a row the shade fills up with look-alike entries that carry the app icon and the app name or a sender title. The only bulk action offered is `cancelAllNotifications`, which a listener calls and which removes everything.

The platform's answer is notification groups. Children share a group key, and one extra notification flagged as the group summary stands for them when collapsed. Since Android 7.0 the system draws the children under that summary. Below 7.0 a handheld ignores the grouping for children but still shows the summary as an ordinary extra entry. That is why the summary must only be posted on `Build.VERSION_CODES.N` and newer. On older devices a summary would just add one more entry to an already crowded bar. The group key itself is harmless on old versions, so every message can carry it regardless of version.

I considered letting the system auto-group. Newer Android versions bundle an app's notifications by themselves once enough pile up. That gives no control over what the collapsed entry says, and the threshold belongs to the platform. Another route is to keep a single notification and append lines to its `InboxStyle`. That would destroy what the existing design deliberately keeps: each message has its own content intent carrying its own `notificationIntentExtras`, so tapping a message opens exactly that message. A real group keeps every child's pending intent intact and only adds one entry on top.

The summary needs a stable id so that posting it again replaces it instead of stacking copies. I am adding a fixed `SUMMARY_NOTIFICATION_ID` next to `NOTIFICATION_SOUND_DELAY`, along with the group key string and a cap on how many lines the collapsed summary lists. Child ids stay `builder.hashCode()`. A child hash happening to equal the fixed summary id is a theoretical collision I accept, just as the current code accepts hash collisions between children.

The summary has to know which messages are currently in the bar. `NotificationManager.getActiveNotifications()` returns the app's posted `StatusBarNotification`s from API 23 on, so it is available on every version where a summary is posted. I filter those by group key and skip the summary's own id, so the summary never counts itself. There is a subtle race here. `notify` hands the notification to the system service, and asking for active notifications right afterwards does not reliably include the one just posted. So I exclude the new child's id from the queried list and always prepend its line myself. The new message is then counted exactly once whether or not the system has registered it yet.

Each line is built from the notification's own extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and joined as "title: text". For the new message I need the title that was actually shown. Today the fallback to `R.string.app_name` is written inline in an if/else around `setContentTitle`. I am pulling it into a local `contentTitle` so the same value feeds both the child and the summary line. The child's visible title does not change. Older entries are sorted by `getPostTime()`, newest first, so the cap of five lines keeps the most recent messages. I use an anonymous `Comparator` rather than a lambda because the file is written in plain pre-lambda style throughout.

When fewer than two messages are in the group, a summary adds nothing. `updateGroupSummary` then cancels any leftover summary id and returns. This also covers the case where the user dismissed every message before a new one arrived. The old summary disappears instead of advertising a stale count.

Alerting is the delicate part. `isTimeToBeep` already decides, per child, whether the message gets vibration and the sound from `getSoundUri`, and it stores the time only when a sound is played. The summary must not undermine that. Without care, reposting it on every message could alert again, and notifications closer together than `NOTIFICATION_SOUND_DELAY` would no longer be silent. So the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and it never sets sound or vibration. The summary also never calls `isTimeToBeep`, so the stored `lastNotificationSoundTime` changes only as it does today. On Android 8 and newer the channel from `SamepageNotificationChannel.CHANNEL_ID` governs sound anyway. The alert-behaviour flag keeps the summary from triggering that channel's alert a second time.

Tapping the summary should open the app the same way a child does, minus the per-message extras. So its intent targets `NotificationActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags and only the `GCM_REFRESH_EVENT_ACTION` extra. Its request code needs care. Children use `notificationIntentExtras.hashCode()`, and an empty map hashes to 0. Pending intents are matched on the intent filter and the request code, not on extras. With `FLAG_UPDATE_CURRENT`, a shared request code would let one entry rewrite another's extras. Using `SUMMARY_NOTIFICATION_ID` as the summary's request code keeps it apart from the common 0 case. Because the summary exists only on N and newer, `FLAG_IMMUTABLE` can be set without the version check the child path needs.

The summary is posted inside the existing `try` right after the child, so a `SecurityException` from either call goes through the same warning as before. If posting the child throws, no summary is attempted, which is what I want. `cancelAllNotifications` needs no change: `cancelAll` also removes the summary. When the user taps children away one by one, auto-cancel removes each child. The summary's count probably stays as it is until the next message arrives. Once every child is gone, the system most likely drops an app-posted group summary on its own, though that still has to be checked on a device. The `isReminder` priority bump remains on the child, where it matters for heads-up display.

Take two messages on an Android 12 device. The first has title "Team chat" and text "Lunch at noon". The second has an empty title and text "Build finished". Today both appear as independent top-level entries: "Team chat" and the app name. Each has its own hash-code id, and the second is silent if it arrives within 3000 ms of the first.

With the new lines, the first message is posted as a child of the group. The summary step then finds no other group members, counts one line, and cancels the summary id. The bar looks as it does today, apart from the invisible group key. The second message is posted as a child too, and the summary step now finds the first one. It posts a summary titled with the app name, with content text "<app name>: Build finished". The expanded inbox lists "<app name>: Build finished" above "Team chat: Lunch at noon", and the number is 2. Sound still follows the 3000 ms rule for the second child, and the summary itself never alerts. On an Android 6 device with the same two messages, the result is identical to today: two separate entries and no summary.

A test should pin down several things. Below N no summary is ever posted. With one active child the summary id is cancelled rather than posted. With a child already active, a new child produces a summary whose number counts both and whose first line is the new message, even when the mocked active list lacks the new id. The summary never carries sound or vibration and does not touch the stored `lastNotificationSoundTime`. With seven active children, the number is 7 but the inbox holds only the five newest lines.

@@ -1,11 +1,15 @@
 package com.dorrinia.samepage.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,6 +20,10 @@
 import com.dorrinia.samepage.data.PersistentStorage;
 import com.dorrinia.samepage.logging.Dbg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +36,18 @@
 	 * Minimum gap in milliseconds between notification sounds and vibrations.
 	 */
 	private static final long NOTIFICATION_SOUND_DELAY = 3000;
+	/**
+	 * Key of the group all message notifications belong to, so the system can bundle them.
+	 */
+	private static final String NOTIFICATION_GROUP_KEY = "com.dorrinia.samepage.MESSAGES";
+	/**
+	 * Fixed id of the group summary notification, so it is replaced rather than duplicated.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
+	/**
+	 * Maximum number of message lines listed in the collapsed summary notification.
+	 */
+	private static final int SUMMARY_MAX_LINES = 5;
 	private final Context applicationContext;
 	
 	public PushNotificationPresenter(Context context) {
@@ -89,11 +109,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, SamepageNotificationChannel.CHANNEL_ID);
 
 		// title can be empty, then the app name is used
-		if (!TextUtils.isEmpty(title)) {
-			builder.setContentTitle(title);
-		} else {
-			builder.setContentTitle(applicationContext.getString(R.string.app_name));
-		}
+		String contentTitle = !TextUtils.isEmpty(title) ? title : applicationContext.getString(R.string.app_name);
+		builder.setContentTitle(contentTitle);
 
 		builder.setContentText(text);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
@@ -105,6 +122,8 @@
 		builder.setSmallIcon(R.drawable.ic_stat_notify);
 		builder.setContentIntent(intent);
 		builder.setAutoCancel(true);
+		// all messages share one group so the system can bundle them under a summary
+		builder.setGroup(NOTIFICATION_GROUP_KEY);
 
 		// reminders get maximum priority while the app is visible
 		if (AppStateWatcher.getInstance().isVisible() && isReminder) {
@@ -115,10 +134,94 @@
 		try {
 			// Each builder has its own hash code, so separate messages become separate
 			// notifications instead of replacing each other.
-			nManager.notify(builder.hashCode(), builder.build());
+			int notificationId = builder.hashCode();
+			nManager.notify(notificationId, builder.build());
+			updateGroupSummary(nManager, notificationId, contentTitle + ": " + text);
 		} catch (SecurityException se) {
 			Dbg.warning("PushNotificationPresenter.showNotification: not allowed: " + se.getMessage());
 		}
+	}
+
+	/**
+	 * Posts or refreshes the summary notification that bundles message notifications together.
+	 * With fewer than two messages in the bar no summary is needed and any old one is removed.
+	 * Before Android 7.0 a summary would be shown as an extra entry, so none is posted there.
+	 *
+	 * @param nManager Notification manager used for posting.
+	 * @param newId Id of the message notification that has just been posted.
+	 * @param newLine Summary line describing that message.
+	 */
+	private void updateGroupSummary(NotificationManager nManager, int newId, String newLine) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return; }
+
+		// the just posted message may not be reported as active yet, so it is added explicitly
+		List<String> lines = new ArrayList<>();
+		lines.add(newLine);
+		lines.addAll(getActiveMessageLines(nManager, newId));
+
+		if (lines.size() < 2) {
+			nManager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		Intent summaryIntent = new Intent(applicationContext, NotificationActivity.class);
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		summaryIntent.putExtra("GCM_REFRESH_EVENT_ACTION", true);
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(applicationContext, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(applicationContext, SamepageNotificationChannel.CHANNEL_ID);
+		summaryBuilder.setContentTitle(applicationContext.getString(R.string.app_name));
+		summaryBuilder.setContentText(newLine);
+		summaryBuilder.setStyle(style);
+		summaryBuilder.setNumber(lines.size());
+		summaryBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+		summaryBuilder.setContentIntent(summaryPendingIntent);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// sound and vibration are decided by the message notification itself, the summary stays silent
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setOnlyAlertOnce(true);
+
+		nManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Returns "title: text" lines of message notifications currently in the bar, newest first.
+	 *
+	 * @param nManager Notification manager to query.
+	 * @param excludedId Id of a message notification to leave out.
+	 * @return Lines of the active grouped message notifications.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private List<String> getActiveMessageLines(NotificationManager nManager, int excludedId) {
+		List<StatusBarNotification> messages = new ArrayList<>();
+		for (StatusBarNotification active : nManager.getActiveNotifications()) {
+			if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) { continue; }
+			if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) { continue; }
+			messages.add(active);
+		}
+
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());  // newest first
+			}
+		});
+
+		List<String> lines = new ArrayList<>();
+		for (StatusBarNotification message : messages) {
+			Bundle extras = message.getNotification().extras;
+			CharSequence messageTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence messageText = extras.getCharSequence(Notification.EXTRA_TEXT);
+			lines.add(messageTitle + ": " + messageText);
+		}
+		return lines;
 	}
 
 	/**
